Several tests in ConnectionTest can leave a live connection open against the shared in-memory server when they fail. The connection-string test only closes its two connections if every step before them passes. The TLS/missing-server test constructs connections inside assertThrows, so a regression where construction unexpectedly succeeds leaks the new connection.

Every connection these tests open should be closed, whether the test passes or fails, as the database-listing test already does. A failure should report the real problem, not leave clients running against the shared server for the rest of the class.

The checks themselves must stay exactly as strict as they are now.

The class starts one `MongoStandIn` server in `@BeforeAll` and shuts it down in `@AfterAll`. Three of the four tests talk to that one server through the shared `port`. The first test already wraps its work in a try/finally so that `connection.close()` runs even when an assertion fails, and its comment says so outright. The other tests that open connections do not follow that rule.

In `connectsWithAConnectionStringAndShowsItWithoutThePassword` the first connection is created from a URI pointing at `127.0.0.1` and the shared port. A document is inserted and `getDatabaseNames()` is checked for "crm". Only after that does the code call `connection.close()`. If `insertOne` throws, or the `assertTrue` fails, the exception leaves the method and the close is never reached.

The second connection in that test has the same flaw. It is built from the `ada:pw@db.example` URI, and the `assertEquals` on `getUri()` runs before `connection.close()`. If the password-stripping logic regresses, the assertion throws and the connection is never closed. A `Connection` probably wraps a driver client with its own background threads. For `db.example` those threads would keep trying to reach a host that does not exist, for the rest of the run.

The fourth test, `aMissingTlsFileOrServerStopsTheConnection`, leaks in a subtler way. Both of its checks have the form `assertThrows(IllegalStateException.class, () -> new Connection(settings))`. When construction throws as expected, nothing is created and nothing leaks. But the test exists to catch the case where construction does not throw. Today that case looks like this: the lambda returns a fully built `Connection` to `assertThrows`, `assertThrows` discards it and fails, and nobody can close it. The second check is the worse one. By then the settings name the real shared server with TLS on. A regression there would leave a client pointed at the in-memory server while the other tests run against it.

For the connection-string test I follow the pattern the first test uses, so the file stays consistent. Each connection gets a try/finally whose finally calls `close()`. The first connection's block still closes before the settings are changed to the password URI, so the order of events in the passing case is the same as now: connect, insert, list, close, change URI, connect, read URI, close. I keep reusing the local `connection` variable rather than adding a second one. That keeps the test's shape recognisable, and the existing comment about `getUri` still sits directly above the second construction and stays true.

For the fourth test an obvious shortcut is `() -> new Connection(settings).close()`. It would close a connection that should not exist, and it keeps the one-liner. I reject it because it loosens the check. If `close()` itself threw an `IllegalStateException` after a successful construction, `assertThrows` would be satisfied and the test would pass even though the connection was refused by nobody. The assertion has to stay about the constructor alone.

So I add a small private static helper in the test class. It keeps a one-element `Connection[]`, assigns the result of `new Connection(settings)` into it inside the `assertThrows` lambda, and in a finally block closes whatever ended up in that slot. JUnit's behaviour is unchanged in every case. If construction throws `IllegalStateException`, the slot stays null, nothing is closed, and the assertion passes. If construction throws another type, `assertThrows` fails with its usual unexpected-type report, and the slot is again null. If construction succeeds, the slot holds the connection, `assertThrows` fails, and the finally closes the connection before the failure propagates. The helper only wraps `assertThrows`; it does not catch anything itself, so no outcome is softened.

Both `assertThrows` lines in the fourth test then call this helper instead. The comments above them still describe the behaviour being asserted: no servers means `IllegalStateException`, and a reachable server plus a missing CA file fails "the same way". I leave them as they are. I put the helper after the last test so the tests still read top to bottom.

Concrete example for the connection-string test. Suppose `getUri()` returned `mongodb://ada:pw@db.example:27017/?authSource=crm` unchanged. Today `assertEquals` throws before `connection.close()`, and a client for `db.example:27017` stays alive until the JVM exits. With the new lines the finally closes it, and the report still shows the same expected and actual strings. In the passing case the comparison of "mongodb://ada@db.example:27017/?authSource=crm" against `getUri()` succeeds, and both versions do the same thing: close once.

Example for the fourth test. Suppose a regression made `new Connection(settings)` accept settings with no servers. Today `assertThrows` fails, the freshly built object is dropped, and it is never closed. With the helper, the slot holds that connection, the finally closes it, and then the same "nothing was thrown" failure reaches JUnit. With the servers added and `setTlsCaFile("/nonexistent/ca.pem")` behaving correctly, construction throws, the slot stays null, and the helper returns normally.

Edge cases I checked. The first construction in the connection-string test stays outside its try, like in the first test. If the constructor throws, there is nothing to close, and the exception correctly fails the test. The helper takes the `MongoConnection` as given and mutates nothing, so the fourth test's sequence is unchanged: assert with an empty server list, then add the server and TLS settings, then assert again. No imports change: `assertThrows` is already statically imported, and the array and finally need nothing new. The third test opens no connection and only exercises `toReadPreference()`, so it needs nothing.

The tests keep pinning down what they did before, unchanged: "crm" is listed after an insert, the password and its colon are stripped from the shown URI, and construction is refused with `IllegalStateException` both without servers and with a missing CA file. They now also guarantee that neither a failed assertion nor an unexpectedly successful construction leaves a client running against the shared stand-in server.

@@ -71,16 +71,24 @@
 		MongoConnection settings = new MongoConnection();
 		settings.getSettings().setUri("mongodb://127.0.0.1:" + port + "/?readPreference=nearest");
 		Connection connection = new Connection(settings);
-		connection.getDatabase("crm").getCollection("leads").insertOne(new Document("x", 1));
-		assertTrue(connection.getDatabaseNames().contains("crm"));
-		connection.close();
+		try {
+			connection.getDatabase("crm").getCollection("leads").insertOne(new Document("x", 1));
+			assertTrue(connection.getDatabaseNames().contains("crm"));
+		} finally {
+			// Closed before the settings change, and also when the insert or assertion above fails.
+			connection.close();
+		}
 		// Only getUri is read from this second connection, so the host it names is never queried.
 		settings.getSettings().setUri("mongodb://ada:pw@db.example:27017/?authSource=crm");
 		connection = new Connection(settings);
-		// The password and the colon before it are dropped from the shown URI, while user, host,
-		// port and options stay as written.
-		assertEquals("mongodb://ada@db.example:27017/?authSource=crm", connection.getUri());
-		connection.close();
+		try {
+			// The password and the colon before it are dropped from the shown URI, while user, host,
+			// port and options stay as written.
+			assertEquals("mongodb://ada@db.example:27017/?authSource=crm", connection.getUri());
+		} finally {
+			// A wrong URI must not leave a client trying to reach the host it names.
+			connection.close();
+		}
 	}
 
 	@Test
@@ -101,12 +109,28 @@
 	void aMissingTlsFileOrServerStopsTheConnection() {
 		MongoConnection settings = new MongoConnection();
 		// Settings that name no server fail at construction with IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> new Connection(settings));
+		assertConnectionRefused(settings);
 		settings.getSettings().getServers().add(new ServerEntry("127.0.0.1", port));
 		settings.getSettings().setTls(true);
 		settings.getSettings().setTlsCaFile("/nonexistent/ca.pem");
 		// A reachable server does not help when TLS is on and the CA file does not exist;
 		// construction fails the same way.
-		assertThrows(IllegalStateException.class, () -> new Connection(settings));
+		assertConnectionRefused(settings);
+	}
+
+	/**
+	 * Asserts that constructing a connection from the given settings throws IllegalStateException.
+	 * Only the constructor is checked; if it wrongly succeeds, the connection it built is closed
+	 * before the failure is reported, so it does not stay open against the shared server.
+	 */
+	private static void assertConnectionRefused(MongoConnection settings) {
+		Connection[] opened = new Connection[1];
+		try {
+			assertThrows(IllegalStateException.class, () -> opened[0] = new Connection(settings));
+		} finally {
+			if (opened[0] != null) {
+				opened[0].close();
+			}
+		}
 	}
 }
